The debug value tables for the wallet key, client app id, app key and app secret match a package name exactly, case included, while the agent's own package check ignores case. A package whose name differs from a table key only in letter case therefore passes the check and then gets null for all four values, with nothing to explain why.

Looking up a package in any of the four tables should ignore letter case. This includes asking whether a package is present, or asking with a fallback value. Exact matches, unknown packages and the tables' public types should stay as they are.

The four tables are anonymous HashMap subclasses filled in an initializer, so a lookup goes by String hash and String.equals. The comment at the top of the wallet table admits the consequence: a key must equal the caller's package name exactly, case included, even though the agent's own package check ignores case. Two parts of the same feature disagree about what counts as the same package, and the table is the stricter one.

The effect is a quiet half-configuration. The agent puts the result of get(packageName) from each table straight into a bundle, under walletRealNameKey, account.client.appid, account.client.appkey and account.client.secret, while the login scene id comes from a plain constant. A package accepted with different case therefore probably ends up with a scene id and four nulls, which is an awkward state to diagnose from a debug build.

Take a table that holds the key com.example.demo with the value v. Today get("com.example.demo") gives v, and get("com.Example.Demo") gives null, because the two strings are not equal. With the new lookup the first call still gives v through the exact match, and the second finds no exact match, walks the stored keys, meets com.example.demo under equalsIgnoreCase and gives v too. A call with com.example.other gives null both before and after.

I put the fix in the tables rather than in the caller, because the caller cannot do it well on its own. Lowercasing the package name before the call would only work if every key were lower case, and most of the keys are computed by UCXor8Util.encrypt, so nothing at the point of declaration promises that. Normalising the keys on the way in would work for lookups, but it would change what keySet and iteration return. Comparing at lookup time leaves the stored keys exactly as they were put.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious library answer, and I decided against it for two reasons. The fields are public and declared as HashMap<String, String>, so a TreeMap would force a change of declared type on anything that relies on it. It would also throw on a null package name, where a HashMap answers null. A small nested subclass of HashMap, PackageValueMap, keeps both the declared type and the null behaviour.

The subclass overrides get, containsKey and getOrDefault, all going through one private helper, findStoredKey. Overriding get alone would not be enough: HashMap's containsKey and getOrDefault do not call get, so the three ways of asking about a package would give different answers for the same name. The helper returns the key as stored when it finds one, and otherwise hands back the key it was given, so the ordinary HashMap lookup then misses as it does now.

The helper tries the exact key first. That keeps the common path a hash lookup plus one more, and it settles what happens if two stored keys ever differ only in case: the one spelled like the request wins. If neither is spelled like the request, the first one met in iteration order is used. Since every entry in a table points to the same constant, that choice makes no difference to the value today.

A null key, or one that is not a String, skips the scan and goes directly to the inherited lookup, so get(null) still returns null on these tables. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the device locale; a default-locale lowercase under Turkish would turn a capital I into a different letter and miss a package that should match. The scan only runs on an inexact request and covers a handful of entries, so its cost does not matter for a debug lookup.

Writes stay exact. The initializers only call put, and put, remove and size keep the HashMap behaviour, so the contents of each table are the same entries as now. I say this in the class comment, because a reader could otherwise assume that putting a name in a second spelling replaces the first. It does not; both would be stored.

All four tables have to move together. If only the wallet table ignored case, a differently spelled package would get a wallet key with no app id, key or secret, which is worse than getting none of them. The two comments that describe the old behaviour also need to change: the file header calls each table an anonymous HashMap subclass, which would leave out the part that matters, and the wallet comment states the exact-case rule that no longer holds.

A test should take a key from each table's keySet, change its letter case, and check that get, containsKey and getOrDefault all answer as they do for the original spelling. To be meaningful it needs a key that contains letters. It should also pin down that an unknown name gives null from get, false from containsKey and the fallback from getOrDefault, that get(null) gives null without throwing, and that the key set is unchanged after a differently cased lookup.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables from package name to debug client values, read by AcDebugAgent.setMetaValueByEnv.
- * Each map is an anonymous HashMap subclass filled in an instance initializer at class load. Its
+ * Each map is an anonymous PackageValueMap subclass, a HashMap whose lookups ignore the case of the
+ * package name, and is filled in an instance initializer at class load. Its
  * keys are computed by UCXor8Util.encrypt, except one used as written, and every entry in a map
  * points to one constant of this class.
  */
@@ -45,9 +46,9 @@
     /**
      * 钱包KY
      */
-    public static final HashMap<String, String> WALLET_REAL_NAME_KY_MAP = new HashMap<String, String>() {{
-        // Lookup uses HashMap.get, so a key must equal the caller's package name exactly, case
-        // included, even though the agent's own package check ignores case.
+    public static final HashMap<String, String> WALLET_REAL_NAME_KY_MAP = new PackageValueMap() {{
+        // Lookup ignores case, as the agent's own package check does, so a key is found however
+        // the caller's package name is capitalised. The key itself is stored as put here.
         put(UCXor8Util.encrypt(""), WALLET_REAL_NAME_KY);
         put(UCXor8Util.encrypt(""), WALLET_REAL_NAME_KY);
         put(UCXor8Util.encrypt(""), WALLET_REAL_NAME_KY);
@@ -60,7 +61,7 @@
     /**
      * qrtoken AppID
      */
-    public static final HashMap<String, String> CLIENT_APP_ID_MAP = new HashMap<String, String>() {{
+    public static final HashMap<String, String> CLIENT_APP_ID_MAP = new PackageValueMap() {{
         // Built from the same key expressions, in the same order, as the wallet map; keep the four
         // maps in step so a package gets all values or none.
         put(UCXor8Util.encrypt(""), CLIENT_APP_ID);
@@ -74,7 +75,7 @@
     /**
      * qrtoken AppKY
      */
-    public static final HashMap<String, String> CLIENT_APP_KY_MAP = new HashMap<String, String>() {{
+    public static final HashMap<String, String> CLIENT_APP_KY_MAP = new PackageValueMap() {{
         put(UCXor8Util.encrypt(""), CLIENT_APP_KY);
         put(UCXor8Util.encrypt(""), CLIENT_APP_KY);
         put(UCXor8Util.encrypt(""), CLIENT_APP_KY);
@@ -86,7 +87,7 @@
     /**
      * qrtoken appSCT
      */
-    public static final HashMap<String, String> CLIENT_APP_SCT_MAP = new HashMap<String, String>() {{
+    public static final HashMap<String, String> CLIENT_APP_SCT_MAP = new PackageValueMap() {{
         put(UCXor8Util.encrypt(""), CLIENT_APP_SCT);
         put(UCXor8Util.encrypt(""), CLIENT_APP_SCT);
         put(UCXor8Util.encrypt(""), CLIENT_APP_SCT);
@@ -95,4 +96,46 @@
         put(UCXor8Util.encrypt(""), CLIENT_APP_SCT);
     }};
 
+    /**
+     * Map from package name to value whose lookups ignore case.
+     * Only get, getOrDefault and containsKey ignore case. Keys are stored as they were put, and
+     * put and remove still need the exact key.
+     */
+    private static class PackageValueMap extends HashMap<String, String> {
+
+        @Override
+        public String get(Object key) {
+            return super.get(findStoredKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            Object storedKey = findStoredKey(key);
+            return super.containsKey(storedKey) ? super.get(storedKey) : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(findStoredKey(key));
+        }
+
+        /**
+         * Returns the stored key that matches the given one, or the given key if none does.
+         * An exact match wins over one that differs in case.
+         */
+        private Object findStoredKey(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            String packageName = (String) key;
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            for (String storedKey : keySet()) {
+                if (packageName.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+            return key;
+        }
+    }
+
 }
